The splash, update check and notice requests each carry their own copy of the same loading, success and error handling, so any correction has to be made three times. One correction is needed now. When a screen goes away and its collector is cancelled during a request, the cancellation is handled as a failed request: a stack trace is printed and an error result is built. The request handling should exist once, and cancelling the collector should end the flow without a trace or an error. Real failures, null data and the empty notice list must behave as they do today.

The three private extensions getSplashResource, checkUpdateResource and getNoticeResource follow the same sequence. Each one emits Resource.loading(), calls one method of Api.myXduApi inside a try, turns the response data into Resource.success, turns any Throwable into Resource.error(null, throwable) after printing its trace, and finally emits the resource. Only the API call and the element type differ, apart from the notice call, which also replaces missing data with emptyList().

The weakness they share is the catch of Throwable. Coroutine cancellation arrives as a CancellationException thrown from the suspended API call, so this catch intercepts it like a network failure. The code prints a trace for something that is normal when a screen closes, builds an error, and goes on to emit(resource). The flow builder's own emit normally checks for cancellation and throws again, so the error usually does not reach the collector. The misleading trace is printed regardless, and the correct ending depends on a check in the library rather than on this code.

I could fix the catch in all three places, but that would leave three copies of a slightly subtler rule. Instead I move the sequence into one generic FlowCollector extension, emitRequest, which takes the request as a suspend lambda. The three named extensions stay and keep their signatures, so the builders that call them need no change, and each body shrinks to the one expression that is specific to it. The flow operators onStart and catch could express the same sequence, but that would restructure the flows themselves for no gain here.

For the cancellation itself, the obvious choice is to catch CancellationException and rethrow it. I prefer to call coroutineContext.ensureActive() as the first step in the catch block. It asks the question that matters, namely whether the collecting coroutine has been cancelled. If a CancellationException comes from somewhere inside the request while the collector is still active, rethrowing it would end the flow after loading and could leave a progress indicator running. With ensureActive() that case still produces an error, as it does now. It also covers a cancelled call that surfaces as some other exception, because the state of the coroutine decides and not the exception type.

Take an update check with versionCode 4070201 and versionType 0, whose collector is cancelled while the request is suspended. Under the present lines the collector gets loading, then the catch prints the CancellationException and builds Resource.error(null, throwable), and emit(resource) is attempted. Under the new lines the collector gets loading, ensureActive() throws, and neither printStackTrace() nor the final emit is reached. If the same request fails with an IOException while the collector is active, both versions emit loading, print the trace and emit Resource.error(null, throwable) with that IOException.

The null handling needs care, because it is not the same for all three. Success for the splash and the update check may carry null data, so the lambda returns T? and its value goes to Resource.success unchanged. The notice lambda keeps its elvis operator, so a response without a list still gives a success with an empty list. I bound T to Any so that the nullability is written only in the lambda's return type. Resource.success evidently accepts nullable data already, since the update check passes it today.

Both calls to emit stay outside the try. That matters because an exception thrown by the collector's own code while it handles a value must not be caught here and reported as a failed request. The order also stays: loading goes out before the lambda runs, so a collector can show progress during the request.

Callers should notice nothing except the missing trace on cancellation. The view models for notices, login, the main screen and the splash collect or forward these flows, and the emitted values keep their types and order. The header comment says that every call ends in one success or error, which does not hold for a collector cancelled during the request, so I correct it and mention the shared function there.

Tests should pin down the sequences for one call with a fake API: loading then success, loading then error with the same throwable, and a success with null data for the update check. The notice call needs its own case for missing data becoming an empty list. The new case suspends the request, cancels the collecting job, and checks that loading is the only value and that nothing is printed to standard error. One more case should throw a CancellationException from the request while the collector stays active and expect an error. Whether Api.myXduApi can be replaced by a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each public call returns a cold flow that emits loading and then one success or error. The body
- * is a private FlowCollector extension that the builder calls with its own collector. Only
- * exceptions produce errors, and the response is not otherwise checked.
+ * is a private FlowCollector extension that the builder calls with its own collector, and all of
+ * them go through emitRequest. Only exceptions produce errors, and the response is not otherwise
+ * checked. If the collector is cancelled during the request, neither success nor error follows.
  */
 package com.lorratix.myxdu.repository
 
@@ -10,6 +11,8 @@
 import com.lorratix.myxdu.model.network.UpdateInfo
 import com.lorratix.myxdu.model.network.myxdu.Notice
 import com.lorratix.myxdu.model.network.myxdu.Splash
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -31,12 +34,25 @@
      * The birthday string is passed to the splash request unchanged; failures are emitted as errors.
      */
     private suspend fun FlowCollector<Resource<Splash>>.getSplashResource(birthday: String?) {
+        emitRequest { Api.myXduApi.getSplash(birthday).data }
+    }
+
+    /**
+     * Emits loading, runs [request], then emits its value as success or its exception as an error.
+     * If the collecting coroutine is cancelled meanwhile, the cancellation propagates instead.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitRequest(
+        request: suspend () -> T?
+    ) {
         // Loading goes out before the request starts, so collectors can show progress while it
         // runs.
         emit(Resource.loading())
-        val resource: Resource<Splash> = try {
-            Resource.success(Api.myXduApi.getSplash(birthday).data)
+        val resource: Resource<T> = try {
+            Resource.success(request())
         } catch (throwable: Throwable) {
+            // A cancelled collector is not a failed request. Checking the coroutine rather than
+            // the exception type keeps an error for collectors that are still active.
+            coroutineContext.ensureActive()
             // The error carries null data and the throwable; printing the trace is the only
             // logging.
             throwable.printStackTrace()
@@ -52,28 +68,14 @@
         versionCode: Long,
         versionType: Int
     ) {
-        emit(Resource.loading())
-        val resource: Resource<UpdateInfo> = try {
-            Resource.success(Api.myXduApi.checkUpdate(versionCode, versionType).data)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            Resource.error(null, throwable)
-        }
-        emit(resource)
+        emitRequest { Api.myXduApi.checkUpdate(versionCode, versionType).data }
     }
 
     /**
      * Collected anew for each subscriber, so every collection fetches the notices again.
      */
     private suspend fun FlowCollector<Resource<List<Notice>>>.getNoticeResource() {
-        emit(Resource.loading())
-        val resource: Resource<List<Notice>> = try {
-            // A missing notice list becomes an empty list, so success never holds null.
-            Resource.success(Api.myXduApi.getNotices().data ?: emptyList())
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            Resource.error(null, throwable)
-        }
-        emit(resource)
+        // A missing notice list becomes an empty list, so success never holds null.
+        emitRequest { Api.myXduApi.getNotices().data ?: emptyList() }
     }
 }
